The pay order screen can show the wrong currency code info. If a new load starts before the previous one has answered, both requests run. Whichever answers last gets rendered, even if it belongs to the older order. The loading indicator is shown once per call. Asking twice for the same order also sends a second request.

Only the most recent order's result should reach the view. A repeated request for the order already loading should be ignored. Finished requests should not pile up in the presenter for as long as it lives.

Today getPayOrderCcyCodeInfos always does the same three things. It calls orderCalcView.showLoading, subscribes to restApiService.getPayOrderCcyCodeInfos, and appends the returned Disposable to mDisposableList. Nothing looks at requests that are already running, and nothing takes an entry out of the list. The comment next to the add says as much: the list grows by one entry per request. destroy walks the list and disposes what is still active, but it leaves every entry where it is.

That leads to two problems. The first is ordering. The success consumer renders whatever list it receives, without checking whether that answer belongs to the order the view is showing now. The second is the loading indicator, which is opened once per call and closed once per answer. The second problem matters less. PayOrderActivity calls getPayOrderCcyCodeInfos(orderId) and later destroy. Since the presenter is tied to no lifecycle, every reload adds to the same list until destroy is called.

Take a call with id "A" and then one with "B", before "A" has answered. Under the present lines, loading is shown twice and mDisposableList holds two entries. If "A" answers after "B", the view ends up rendering A's currency codes while the screen is about B. Calling with "A" twice gives two identical network requests and two entries. Under the new lines, the call for "B" sees that a request is still active. It dismisses its loading indicator, disposes that request and then opens a fresh one. Only B's answer can reach renderPayOrderCcyCodeInfos, and the container holds one entry, which is dropped when B answers. A second call for "A" while "A" is loading returns at once and leaves the running request alone.

For bookkeeping I am switching from the hand-rolled list to RxJava's CompositeDisposable, which the file's library already provides. It gives me remove, which disposes and removes in one call, for cancelling a superseded request. It gives me delete, which removes without disposing, for a request that has just delivered its answer. Its clear disposes everything but keeps the container usable. I deliberately use clear rather than dispose in destroy. Today a call to getPayOrderCcyCodeInfos after destroy still works, because the list is only iterated and never sealed. A disposed CompositeDisposable would instead dispose every new request the moment it is added. Keeping destroy idempotent and the presenter reusable preserves what callers get now.

Beyond the container, the presenter remembers the request that is in flight and the id it was made for. I considered keeping a whole list and filtering stale answers inside the consumer by comparing ids. That would still let superseded network calls run to completion and still leave the list growing. Cancelling the previous request is the cleaner fix, because a disposed observer never calls either consumer. That also means the callbacks can safely assume that the tracked request is their own.

The same-id check compares with equals on a non-null id only. A null id is never treated as a duplicate, so it behaves as it does now: it cancels anything earlier and loads. When the previous request is still active and the id differs, I dismiss its loading before showing the new one. That way each showLoading stays paired with exactly one dismissLoading. When the previous request is already disposed, I still remove it from the container so nothing stale lingers. That can happen, for example, when an Observable completes without ever reaching the success consumer.

The callbacks call a small private helper before touching the view. The helper deletes the tracked request from the container, clears the field and forgets the id. That way a later call for the same order, after the first one has answered, is treated as a genuine reload and not as a duplicate. The callbacks probably run on the main thread, through the observeOn that RxSchedulerTransformer presumably applies, and the calls come from the activity on that thread too. So the fields need no synchronization. That assumption still has to be checked against the transformer.

One subtle case is an answer delivered synchronously inside subscribe, before d has been assigned. The helper then finds nothing tracked. So after subscribe I only store d, in the field and in the container, if it is not already disposed. Rx observers mark themselves disposed once they terminate, so a request that finished synchronously is never tracked. If the source is an Observable that emits and has not completed yet, it stays tracked until the helper runs. That is harmless, because the helper deletes it on the first answer.

Beyond the method body, the changes are these. The CompositeDisposable import replaces the ArrayList import. The List import stays, because the consumer's type still uses it. The field and the constructor change, the class header comment now describes the one-request-at-a-time behaviour, and the destroy comment is rewritten, since it talked about disposed entries staying in the list. The public surface is unchanged: the constructor signature the factory uses, setupListener, destroy and getPayOrderCcyCodeInfos all keep their shapes.

Tests should use a view mock and a service that returns subjects the test controls, so it can pin down each case. Two calls with different ids, answering the first after the second, must render only the second list. Dismiss must be called once for the cancelled request and once for the answer. Two calls with the same id must hit the service once and show loading once. After an answer, a call with the same id must reach the service again. destroy while loading must suppress rendering, and a call after destroy must still load and render.

@@ -1,9 +1,11 @@
 /*
  * Loads the pay-order currency code info list for an order id and renders it, or the error, on
  * OrderCalcView. The view is linked back through setupListener, an @Inject method run after
- * construction, which passes this presenter to setPresenter. Each request's Disposable is
- * collected in mDisposableList so destroy can dispose those still active. This presenter binds to
- * no lifecycle, so destroy runs only when called from outside.
+ * construction, which passes this presenter to setPresenter. Only one request runs at a time: a
+ * request for the id already loading is ignored, and a request for another id cancels the earlier
+ * one so its answer can no longer reach the view. Active requests are held in mDisposables and
+ * dropped from it once they answer, so destroy can dispose those still active. This presenter
+ * binds to no lifecycle, so destroy runs only when called from outside.
  */
 package com.alvetor.sls.order.presenter;
 
@@ -14,22 +16,24 @@
 import com.alvetor.sls.data.remote.RxRemoteDataParse;
 import com.alvetor.sls.order.OrderContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderCalcPresenter implements OrderContract.OrderCalcPresenter {
-    private List<Disposable> mDisposableList;
+    private CompositeDisposable mDisposables;
+    private Disposable mCcyCodeInfosRequest;
+    private String mCcyCodeInfosId;
     private RestApiService restApiService;
     private OrderContract.OrderCalcView orderCalcView;
 
     @Inject
     public OrderCalcPresenter(RestApiService restApiService, OrderContract.OrderCalcView orderCalcView) {
-        mDisposableList = new ArrayList<>();
+        mDisposables = new CompositeDisposable();
         this.restApiService = restApiService;
         this.orderCalcView = orderCalcView;
     }
@@ -55,17 +59,29 @@
 
     @Override
     public void destroy() {
-        // Disposed entries stay in the list. Calling destroy again does no harm because each entry
-        // is checked before disposing.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // clear disposes every active request but keeps the container usable, so calling destroy
+        // again does no harm and a later request still loads.
+        mDisposables.clear();
+        mCcyCodeInfosRequest = null;
+        mCcyCodeInfosId = null;
     }
 
     @Override
     public void getPayOrderCcyCodeInfos(String id) {
+        if (mCcyCodeInfosRequest != null) {
+            if (!mCcyCodeInfosRequest.isDisposed()) {
+                if (id != null && id.equals(mCcyCodeInfosId)) {
+                    // The same order is already loading; its answer will be rendered.
+                    return;
+                }
+                // A newer order replaces the one loading, so close its loading first.
+                orderCalcView.dismissLoading();
+            }
+            // remove disposes the earlier request, so a late answer cannot overwrite this one.
+            mDisposables.remove(mCcyCodeInfosRequest);
+            mCcyCodeInfosRequest = null;
+        }
+        mCcyCodeInfosId = id;
         orderCalcView.showLoading(String.valueOf(2));
         IdRequest idRequest = new IdRequest(id);
         Disposable d = restApiService.getPayOrderCcyCodeInfos(idRequest)
@@ -74,17 +90,34 @@
                 .subscribe(new Consumer<List<PayOrderCcyCodeInfo>>() {
                     @Override
                     public void accept(List<PayOrderCcyCodeInfo> payOrderCcyCodeInfos) throws Exception {
+                        finishPayOrderCcyCodeInfosRequest();
                         orderCalcView.dismissLoading();
                         orderCalcView.renderPayOrderCcyCodeInfos(payOrderCcyCodeInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPayOrderCcyCodeInfosRequest();
                         orderCalcView.dismissLoading();
                         orderCalcView.showError(throwable, "");
                     }
                 });
-        // Added without pruning, so the list grows by one entry per request.
-        mDisposableList.add(d);
+        // A request that already answered inside subscribe is disposed and needs no tracking.
+        if (!d.isDisposed()) {
+            mCcyCodeInfosRequest = d;
+            mDisposables.add(d);
+        }
+    }
+
+    /**
+     * Forgets the request that has just answered. Only the tracked request can answer, because
+     * every earlier one was disposed when it was replaced.
+     */
+    private void finishPayOrderCcyCodeInfosRequest() {
+        if (mCcyCodeInfosRequest != null) {
+            mDisposables.delete(mCcyCodeInfosRequest);
+            mCcyCodeInfosRequest = null;
+        }
+        mCcyCodeInfosId = null;
     }
 }
